When a message carries neither a Transfer-Encoding nor a Content-Length header, determineLength always answers -1, meaning unknown length. That suits a response, whose body can run until the connection closes. It does not suit a request, which has no body in that case, so a reader trusting the answer may wait for data that never comes. Let whoever creates a resolver choose the length given when both headers are absent, zero included. Reject values below -1 with an IllegalArgumentException. Resolvers created without a choice must answer exactly as today, and messages carrying either header must be unaffected.

The question determineLength answers is how many body bytes follow the headers. It looks at Transfer-Encoding first, and only when that header is missing does it ask for Content-Length. When Content-Length is missing too, it returns a bare -1. That last answer is a decision rather than a reading, because no header has said anything, and at present the class takes it on the caller's behalf with no way to influence it.

The decision is right for one direction of traffic only. In HTTP/1.1 a response without either header may have a body that lasts until the peer closes the connection, so unknown length is the honest answer. A request without either header has no body at all, and the useful answer is zero. Code that takes -1 for such a request and reads to the end of the stream probably blocks until the peer gives up.

So the need is a setting for the no-header case, not a correction of the number. Changing -1 to 0 outright would break the response side, where it would silently drop bodies that really are there. Both answers are legitimate, and which one applies depends on what the resolver is used for. That is known when the resolver is created, so that is where I want the choice to live.

I consider letting determineLength work it out from the message, for instance by testing whether it is a request. That needs a type or a method on HttpMessage that these lines do not use, and I would be guessing at the hierarchy. It would also change what current users receive for requests without being asked. An explicit value avoids both problems and leaves the policy with the code that knows the direction.

The other candidate is a second parameter on determineLength. The method carries an Override annotation and the class implements ContentLengthStrategy, so code written against the interface probably only ever calls the one-argument form. An extra overload would be out of reach for it. A value held by the resolver passes through the interface untouched, and the signature stays as it is.

The class declares no constructor near its static instance field, and it would lose the implicit public one as soon as I declare a constructor with a parameter. Whatever fills that instance field probably relies on creating a resolver with no arguments. I therefore write the no-argument constructor out and have it delegate with the unknown-length marker, so existing construction still compiles and still yields -1 when both headers are absent.

The new constructor takes a long, since that is what determineLength returns, and stores it in a final field. Final matters here because the static instance field suggests that one resolver may serve many messages, possibly from several threads. A setter would let one user change the answer for everyone else. With a fixed value, someone who wants a different answer creates a separate resolver and disturbs nobody.

Not every long makes sense. Zero and positive values are byte counts, and -1 is the established marker for unknown length. The other marker, -2, means chunked, and claiming chunked framing for a message that never announced it would send the reader looking for chunk sizes that are not there. Anything lower has no meaning at all. One comparison, refusing values below -1, covers both cases, and failing at construction points at the mistake far better than a strange length later would.

Once the marker -1 serves as a default, as a bound and as a return value, a bare number becomes hard to follow. I give the two markers names, private to the class, and use them in the chunked and identity branches as well. The values remain -2 and -1, so callers comparing against those numbers notice nothing. I keep the names private because the caller needs only the no-argument form or a plain number.

The identity branch deserves a deliberate decision, since it also returns -1 today. There the sender did supply a Transfer-Encoding header, so this is not the no-header case, and the setting must not leak into it. It keeps answering unknown length even on a resolver created with 0. I say so in a comment where the header is tested, because a later reader could easily assume that the two -1 answers ought to move together.

Take a request with a Host header and nothing else relevant. Under the present lines, Transfer-Encoding is null, Content-Length is null, and the result is -1 however the resolver came to be. Under the new lines a resolver created with 0 follows the same path and returns 0, so its user knows there is nothing to read. One created with no arguments still returns -1 for the same message.

Now take a message with Transfer-Encoding set to identity, given to a resolver created with 0. The present code returns -1, and the new code returns -1 too, because that branch finishes before the stored value is consulted. A message with Content-Length of 42 likewise goes past the null check to the same value parsing as before and gives 42. The setting is reached only once both lookups have come back empty.

The comments need to keep pace. The class description says the result is a byte count or a negative marker, which stays true but no longer tells the whole story, so it should mention what happens when both headers are absent. determineLength has no description of its own, and with a configurable outcome it should have one that states the order in which the headers are consulted and what each result means to the caller.

A test should pin down the no-header case three ways: no-argument construction gives -1, construction with 0 gives 0, and construction with a positive number such as 512 gives that number back. It should check that a resolver created with 0 still answers -2 for chunked over HTTP/1.1, -1 for identity and 42 for a Content-Length of 42. Finally, constructing with -1 should succeed, while -2 should throw IllegalArgumentException, which fixes the boundary exactly.

@@ -3,7 +3,9 @@
  * message body's length from its headers, and testing whether the device maker is HUAWEI.
  * parsePosition reads a position object, hands its "k" entry to parseAnimatablePoint and reads its
  * "x" and "y" entries as float animations. determineLength returns either a byte count or a
- * negative marker for chunked bodies and bodies of unknown length.
+ * negative marker for chunked bodies and bodies of unknown length. For a message with neither a
+ * Transfer-Encoding nor a Content-Length header it returns the implicit length that the resolver
+ * was created with, which is the unknown-length marker unless the creator chose another value.
  */
 package unnamed;
 
@@ -23,6 +25,44 @@
 
 public class ContentLengthResolver implements ContentLengthStrategy {
     public static ContentLengthResolver instance;
+
+    /**
+     * Marks a chunked body, whose size only becomes known while it is being read.
+     */
+    private static final long LENGTH_CHUNKED = -2;
+
+    /**
+     * Marks a body of unknown length, which runs until the connection is closed.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
+
+    /**
+     * The answer for a message that has neither a Transfer-Encoding nor a Content-Length header.
+     */
+    private final long implicitLength;
+
+    /**
+     * Creates a resolver that reports an unknown length, -1, when a message has neither header.
+     * This suits responses, whose body may run until the connection is closed.
+     */
+    public ContentLengthResolver() {
+        this(LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Creates a resolver that reports the given length when a message has neither header. Pass 0
+     * for requests, which have no body unless one of the headers announces it.
+     *
+     * @param implicitLength a byte count of 0 or more, or -1 for an unknown length
+     * @throws IllegalArgumentException if the value is below -1
+     */
+    public ContentLengthResolver(long implicitLength) {
+        // The chunked marker is refused as well: a body can only be chunked when a header says so.
+        if (implicitLength < LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Implicit content length must be -1 or more: " + implicitLength);
+        }
+        this.implicitLength = implicitLength;
+    }
 
     /**
      * Returns a list of keyframes when the value is a JSON array; any other value becomes one
@@ -117,10 +157,23 @@
         return new PositionSource(x, y);
     }
 
+    /**
+     * Finds the length of a message's body from its headers.
+     *
+     * Transfer-Encoding is consulted first: "chunked" gives -2, "identity" gives -1 and any other
+     * value is refused. Without that header, Content-Length gives the byte count. When neither
+     * header is present, the answer is the implicit length this resolver was created with.
+     *
+     * @param httpMessage the message whose headers are read
+     * @return a byte count, -2 for a chunked body, or -1 for a body of unknown length
+     * @throws HttpException if one of the headers is present but its value cannot be used
+     */
     @Override
     public long determineLength(HttpMessage httpMessage) throws HttpException {
         Preconditions2.requireNotNull(httpMessage, "HTTP message");
         NamedHeaderValue transferEncodingHeader = httpMessage.getFirstHeader("Transfer-Encoding");
+        // A Transfer-Encoding header settles the answer by itself. The implicit length is not used
+        // here, not even for "identity", because the sender did say something about the body.
         if (transferEncodingHeader != null) {
             String s = transferEncodingHeader.getValue();
             if ("chunked".equalsIgnoreCase(s)) {
@@ -129,16 +182,17 @@
                 if (httpMessage.getProtocolVersion().lessEquals(HttpVersion.HTTP_1_0)) {
                     throw new ProtocolException(StringBuilderFactory.create("Chunked transfer encoding not allowed for ").append(httpMessage.getProtocolVersion()).toString());
                 }
-                return -2;
+                return LENGTH_CHUNKED;
             } else if ("identity".equalsIgnoreCase(s)) {
-                return -1;
+                return LENGTH_UNKNOWN;
             } else {
                 throw new ProtocolException(ComposeUtils.concat("Unsupported transfer encoding: ", s));
             }
         } else {
             NamedHeaderValue contentLengthHeader = httpMessage.getFirstHeader("Content-Length");
             if (contentLengthHeader == null) {
-                return -1;
+                // Neither header is present, so the creator of this resolver decides.
+                return implicitLength;
             }
             String s2 = contentLengthHeader.getValue();
             // For example, "42" returns 42 and "-5" throws a negative-length error. "abc", or a
